The app can store a student's progress tracking, both the full record and the simple one, but it can only get rid of it by replacing it with a new one or by logging the student out. If a student stops having tracking, the old figures keep being served.

Allow each of the two records to be dropped on its own while the student stays logged in. Dropping the full one must leave none of its child rows behind. The caller should learn whether anything was there, and listeners should get the usual update event only in that case. Saving, reading and logging out keep working as they do now.

This class keeps two things in the local database: a full Acompanhamento with its desempenho, serie and dados rows, and a lighter AcompanhamentoSimples. By its own header, a save wipes the earlier rows and writes the new ones, and limpar clears things on logout. Nothing covers the case in between, where the student is still logged in but no longer has a record to replace the old one with.

The effect shows in the getters. getAcompanhamento loads from the database only while its field is null, so once a record is held it comes back on every call. Suppose a record with id 5 has been saved. Every later getAcompanhamento returns that record until another is saved or the student logs out, and no public operation means "there is none now". The simple record has the same gap: its getter reads the table each time, but the row stays there.

I want one removal per record, because the two are already saved and announced separately. Each save posts MensagemInformacoesDestaClasseForamAtualizadas with its own class, so a listener can tell which one moved. A single removal for both would force a caller who only knows that the full tracking is gone to throw away the simple one as well. FragmentProgramaDeTreinoHoje and ModalDetalhesPrograma both read the simple record, so losing it by accident would be noticed on screen.

Calling limpar from ordinary code is the tempting shortcut, but it is the wrong tool. It takes a MensagemDeslogarDoSistema, so a caller would have to fake a logout message, and it is described as clearing the tables for both records. Passing null to salvarAcompanhamento is no better: the wipe runs first, then acompanhamento.getDadosLocal() throws, the catch logs it, and the method ends before the field is updated or the event posted. The rows would be gone while the field still held the old object.

For the full record, the wipe already exists at the top of salvarAcompanhamento: SerieDesempenho, Desempenho, AcompanhamentoDados, then Acompanhamento, then limparSessao. Removal needs exactly that sequence, and a second copy would drift as soon as another child table appears. I move it into one private method that both operations call. The save makes the same five calls in the same order and still inside its try, so a failure during the wipe is caught and logged as before.

Removing the full record means asking getAcompanhamento whether there is one, setting the field to null, wiping, and then posting the event. Clearing the field before the wipe matters if a delete throws: the next read then goes to the table and reports what is really there, instead of trusting a stale object. The post comes last because EventBus can deliver on the calling thread straight away, and a listener that calls the getter at that moment should already see null.

The wipe runs even when no parent is found. salvarAcompanhamento saves the dados row before the acompanhamento itself, so a save that fails between the two can leave a dados row with no parent. In that state, with nothing cached, removal returns false and posts nothing, but it still cleans up the leftover. Posting only when a record existed keeps screens from refreshing over a change that did not happen.

The simple record needs a different check. Its getter returns an empty placeholder instead of null, so comparing its result with null would always claim there was something. I ask carregarPrimeiro directly. After removal, getAcompanhamentoSimples gives that same placeholder again, which its readers probably handle already, since it is what they get before the first save. I leave limparSessao out here because the simple record has no child tables in that shared wipe, and clearing the whole session for one row seems more than is needed.

With values: after saving the record with id 5, the first removal returns true, posts one event for Acompanhamento.class, and getAcompanhamento returns null. A second removal returns false and posts nothing. Saving a new record afterwards fills the field and posts as usual. The comment in getAcompanhamento ties null to nothing having been saved, which stops being accurate once a record can be removed, so I reword it, and the class header should mention removal too.

A test should save a full record with at least one desempenho and serie, remove it, and check that all four tables are empty, that the getter returns null and that the simple record survives. The mirror case removes the simple record, expects the placeholder and checks that the full one stays. Both should repeat the removal and expect false with no second event. Whichever controller learns that a student has no tracking still has to call these methods; that is a separate step.

@@ -2,8 +2,8 @@
  * Stores the student's progress-tracking data locally: a full Acompanhamento with its desempenho
  * and serie children, and a lighter AcompanhamentoSimples. Each save method first wipes the
  * earlier rows, writes the new data, caches it in a field and posts an EventBus update naming the
- * class. The getters read from the database, and limpar clears the tables and the cached fields on
- * logout.
+ * class. The getters read from the database. The remover methods drop one of the two records while
+ * the student stays logged in, and limpar clears the tables and the cached fields on logout.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -48,8 +48,8 @@
     }
 
     public Acompanhamento getAcompanhamento() {
-        // Cached after the first load that finds a row; it returns null while nothing has been
-        // saved, and then tries the database again on the next call.
+        // Cached after the first load that finds a row; it returns null while no row is stored
+        // (never saved, or removed), and then tries the database again on the next call.
         if (acompanhamento == null) acompanhamento = carregarPrimeiro(Acompanhamento.class);
         return acompanhamento;
     }
@@ -59,6 +59,22 @@
         salvar(acompanhamentoSimples);
         this.acompanhamentoSimples = acompanhamentoSimples;
         EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(AcompanhamentoSimples.class));
+    }
+
+    /**
+     * Drops the stored AcompanhamentoSimples, so that getAcompanhamentoSimples goes back to the
+     * empty placeholder. The full acompanhamento is left alone. The update event is posted only if
+     * there was a row to drop, and the return value says whether there was.
+     */
+    public boolean removerAcompanhamentoSimples() {
+        // The table is asked directly: the getter never returns null, so it cannot tell.
+        boolean havia = carregarPrimeiro(AcompanhamentoSimples.class) != null;
+        limparTodos(AcompanhamentoSimples.class);
+        acompanhamentoSimples = null;
+        if (havia) {
+            EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(AcompanhamentoSimples.class));
+        }
+        return havia;
     }
 
     public AcompanhamentoSimples getAcompanhamentoSimples() {
@@ -77,11 +93,7 @@
      */
     public void salvarAcompanhamento(Acompanhamento acompanhamento) {
         try {
-            limparTodos(SerieDesempenho.class);
-            limparTodos(Desempenho.class);
-            limparTodos(AcompanhamentoDados.class);
-            limparTodos(Acompanhamento.class);
-            limparSessao();
+            limparTabelasDoAcompanhamento();
 
             salvar(acompanhamento.getDadosLocal());
             acompanhamento.setDadosId(acompanhamento.getDadosLocal().getId());
@@ -107,4 +119,33 @@
         }
 
     }
+
+    /**
+     * Drops the stored acompanhamento together with its serie, desempenho and dados rows, for when
+     * the student no longer has one. The AcompanhamentoSimples is left alone. The update event is
+     * posted only if there was a record to drop, and the return value says whether there was.
+     */
+    public boolean removerAcompanhamento() {
+        boolean havia = getAcompanhamento() != null;
+        // Cleared before the tables, so that after a failed wipe the next read asks the database.
+        acompanhamento = null;
+        // Runs even when no record was found: an interrupted save can leave a dados row behind.
+        limparTabelasDoAcompanhamento();
+        if (havia) {
+            EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Acompanhamento.class));
+        }
+        return havia;
+    }
+
+    /**
+     * Empties the four tables of a full acompanhamento, children before the parent, and then clears
+     * the session.
+     */
+    private void limparTabelasDoAcompanhamento() {
+        limparTodos(SerieDesempenho.class);
+        limparTodos(Desempenho.class);
+        limparTodos(AcompanhamentoDados.class);
+        limparTodos(Acompanhamento.class);
+        limparSessao();
+    }
 }
